The hot-school list selects the wrong school automatically. When the list first opens or is refreshed, nothing is selected. Each time another page loads, the first school of that page becomes selected and is reported at position 0. An older school's selected mark is never cleared, so several rows can end up highlighted. Tapping a row tells the host about the school but does not move the highlight to it.

The list should always have exactly one selected school. A fresh page (the initial load or a refresh) should select its first school. Loading further pages should leave the user's choice alone. A tap should move the highlight. The host should be able to ask which school is currently selected. An empty list should not count as being scrolled to its bottom.

The fragment's selection handling rests on one boolean, `selectFirst`. `performRequest` copies the `loadMore` argument into it before handing off to the base class. `addItems` then checks `selectFirst` together with a non-empty item list. If both hold, it sets the select flag on the first returned school, passes that school to `getAdapter().setSelectInfo`, and calls `onSchoolSelected(null, first, 0)`.

Because the flag is the raw `loadMore` value, the selection happens only for load-more pages. Initial loads and refreshes are skipped. That is backwards for a list whose whole purpose is to let the host pick a school.

Take an example. The list opens and the first page returns schools A, B and C. `performRequest(false, …)` stores `selectFirst = false`, so nothing is flagged and the host hears nothing. The user scrolls to the bottom and stops, so `loadMore()` runs and the next page returns D and E. Now `selectFirst` is true, so D gets its select flag, the adapter is told to highlight D, and the host receives D at position 0. That position is wrong for a school that sits fourth in the list. If a third page then returns F, F is flagged too, and D keeps its flag. Both objects now claim to be selected, and the adapter only knows about the last one.

The tap path has a gap of its own. `onRowClick` casts the object and forwards it to `onSchoolSelected`, but it never touches the select flag or the adapter. If the user taps C after the example above, the host is told about C while the list still highlights D or F. The hook and the screen disagree.

What I want is a single notion of "the selected school" that every path goes through. I will keep a `selectedSchool` field and write one private helper, `applySelection`. It clears the select flag on the previous school, if that is a different object, then sets the flag on the new school. It also passes the new school to `setSelectInfo` and remembers it in the field. `onRowClick` and the first-page branch of `addItems` both call the helper before reporting to the host. That way the flag, the adapter and the hook always agree, and at most one school carries the flag at a time.

For the first-page rule, the smallest correct change is to invert the recorded value: `selectFirst = !loadMore`. The field name then reads naturally as "the items of this request should select their first school". The field comment changes to say so.

I considered inverting the test inside `addItems` instead. I prefer to keep `addItems` reading the flag as it stands and to make the meaning correct where the flag is set, right next to the comment that already explains why it is set before `super.performRequest`.

I also considered using the `clearOnAdd` parameter of `addItems` to detect a fresh page. The base class probably derives it from `clearOnSuccess`, but nothing here ties it to `loadMore`, so I will not lean on it.

With the new lines, the same example goes differently. The first page A, B, C arrives with `selectFirst` true. A is flagged, the adapter highlights A, and the host receives A at position 0, which is correct for the head of a first page. The load-more page D, E arrives with `selectFirst` false, so it is only appended and A stays selected. If the user then taps C at position 2, `applySelection` clears A's flag, sets C's, tells the adapter, and `onSchoolSelected(v, C, 2)` fires with the tapped view and its real position.

Refresh is the case with a choice to make. A swipe refresh goes through `refresh()` and, by the flag rule, is a first page, so its first school replaces whatever the user had picked. I could try to find the previous school among the fresh items and keep it selected. That would need an identity or equality rule for `SchoolInfo` that I cannot rely on here. Selecting the first school of a fresh list is consistent with the initial load, and the host is always told about the change, so it never holds a stale choice. The old school object loses its flag before the reference is replaced, so even if it is still in the adapter it no longer claims the selection.

An empty first page keeps the existing guard. `CollectionUtils.isEmpty` stops the branch, so the current selection and the host's knowledge stay as they are. Reporting "no selection" would need a null school in `onSchoolSelected`, which existing overrides probably do not expect. I leave that alone rather than change the hook's contract.

`getSelectedSchool()` is the public way for the host to read the current choice. It returns null until the first non-empty page has arrived. The `onSchoolSelected` documentation now spells out both callers: a tap with the real view and position, and a first page with a null view and position 0. `onSchoolClick` on long press is untouched.

The scroll listener has a related wrinkle. Its own comment admits that an empty list counts as at the bottom, since 0 + 0 == 0. A scroll that comes to rest on an empty list would therefore ask for a next page of a list that has not got a first one. I will require `totalItemCount > 0` in the `atBottom` computation and fix that comment. The header comment is rewritten to describe the single selection, the tap behaviour and the non-empty rule, since its current description of the load-more selection becomes false.

One edge remains as it is today. `selectFirst` belongs to the latest `performRequest`. If a refresh starts while a load-more is still in flight, and the load-more answer lands afterwards, it is treated as a first page. That is no worse than now, and the base class probably serialises requests anyway.

In `addItems` I read `response.getItems()` once into a local `List<SchoolInfo>`, which needs an import of `java.util.List`. The existing code already calls `get(0)` on that result, so it is a list.

A test should pin down several things. After a first-page response, exactly the first school is flagged, the adapter got it, and the hook received it at position 0. A load-more response changes neither the flag, the adapter nor the hook. A row tap moves the flag from the old school to the tapped one and reports the tapped position. An empty list never triggers a load-more when scrolling stops.

@@ -1,9 +1,12 @@
 /*
- * Lists hot schools in a swipe-to-refresh list and passes row taps to the empty onSchoolSelected
- * and onSchoolClick hooks. The inflated root view is the SwipeRefreshLayout. Its gesture is
- * enabled only when the list rests at its top, and stopping a scroll at the bottom asks for the
- * next page. performRequest records whether the call is a load-more; addItems then marks the first
- * returned school as selected and reports it through onSchoolSelected.
+ * Lists hot schools in a swipe-to-refresh list and keeps exactly one of them selected. A row tap
+ * moves the selection to that school and reports it through onSchoolSelected; a long tap is passed
+ * to the empty onSchoolClick hook. The inflated root view is the SwipeRefreshLayout. Its gesture
+ * is enabled only when the list rests at its top, and stopping a scroll at the bottom of a
+ * non-empty list asks for the next page. performRequest records whether the call fetches a first
+ * page (an initial load or a refresh) or a further page; when a non-empty first page arrives,
+ * addItems selects its first school and reports it through onSchoolSelected, while further pages
+ * leave the selection alone.
  */
 package com.brinoto.fragment;
 
@@ -24,6 +27,8 @@
 import com.brinoto.utils.ViewUtils;
 import com.brinoto.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.List;
+
 public class FilterSchoolFragment extends BaseListFragment<SchoolInfo> implements OnRowAdapterClickListener {
 
     /**
@@ -32,10 +37,15 @@
     SwipeRefreshLayout swipeRefresh;
     private SchoolListAdapter adapter;
     /**
-     * Copied from the loadMore flag of the latest performRequest and read when that request's
-     * items arrive.
+     * True when the latest performRequest fetches a first page rather than a load-more, so that
+     * its first school takes over the selection. Read when that request's items arrive.
      */
     private boolean selectFirst;
+    /**
+     * The school currently marked as selected, or null before the first non-empty page has
+     * arrived. At most one school carries the select flag at a time.
+     */
+    private SchoolInfo selectedSchool;
 
     @Override
     protected int getLayoutResId() {
@@ -89,8 +99,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last item is on screen, e.g. first 10 plus 5 visible equals 15
-                // total; an empty list (0 + 0 == 0) also counts as at the bottom.
-                atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+                // total. An empty list has no last item, so it never counts as at the bottom.
+                atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -111,11 +121,27 @@
 
     @Override
     public void onRowClick(View v, Object object, int position) {
-        onSchoolSelected(v, (SchoolInfo) object, position);
-    }
-
+        SchoolInfo schoolInfo = (SchoolInfo) object;
+        // Move the highlight before telling the host, so the host already sees the new selection.
+        applySelection(schoolInfo);
+        onSchoolSelected(v, schoolInfo, position);
+    }
+
+    /**
+     * Called whenever the selection moves to a school: after a row tap with the tapped row and
+     * its position, and after a non-empty first page arrives with a null view and position 0.
+     * Does nothing by default.
+     */
     public void onSchoolSelected(View v, SchoolInfo schoolInfo, int position){
 
+    }
+
+    /**
+     * Returns the school currently selected in the list, or null while no non-empty first page
+     * has arrived yet.
+     */
+    public SchoolInfo getSelectedSchool() {
+        return selectedSchool;
     }
 
     @Override
@@ -130,8 +156,9 @@
 
     @Override
     protected void performRequest(boolean loadMore, boolean clearOnSuccess) {
-        // Set before the base class runs so that addItems sees the flag of this request.
-        selectFirst = loadMore;
+        // Set before the base class runs so that addItems sees the flag of this request. Only a
+        // first page (initial load or refresh) moves the selection to its first school.
+        selectFirst = !loadMore;
         super.performRequest(loadMore, clearOnSuccess);
     }
 
@@ -139,15 +166,30 @@
     @Override
     public void addItems(ApiCallBack callBack, BaseResponse<SchoolInfo> response, boolean clearOnAdd) {
 
-        // Only a non-empty page with the flag set selects its first school. The school is marked
-        // on the item and in the adapter, then reported with a null view and position 0.
-        if (selectFirst && !CollectionUtils.isEmpty(response.getItems())){
-            response.getItems().get(0).setSelect(true);
-            getAdapter().setSelectInfo(response.getItems().get(0));
-            onSchoolSelected(null,response.getItems().get(0),0);
-        }
-
-        getAdapter().addAll(response.getItems());
+        // Only a non-empty first page moves the selection; a further page is appended without
+        // touching it, so the school the user picked stays highlighted. The first school replaces
+        // the previous selection and is reported with a null view and position 0.
+        List<SchoolInfo> items = response.getItems();
+        if (selectFirst && !CollectionUtils.isEmpty(items)){
+            SchoolInfo first = items.get(0);
+            applySelection(first);
+            onSchoolSelected(null, first, 0);
+        }
+
+        getAdapter().addAll(items);
+    }
+
+    /**
+     * Makes the given school the only selected one: the previously selected school loses its
+     * select flag, the new one gains it, and the adapter is told which school to highlight.
+     */
+    private void applySelection(SchoolInfo schoolInfo) {
+        if (selectedSchool != null && selectedSchool != schoolInfo) {
+            selectedSchool.setSelect(false);
+        }
+        schoolInfo.setSelect(true);
+        getAdapter().setSelectInfo(schoolInfo);
+        selectedSchool = schoolInfo;
     }
 
     @Override
